When loading notifications ends with nothing to show, the screen gives no explanation. The loading state ends and the user is left looking at a list that has not changed, whether there are really no notifications or the request failed. Only the log knows the difference. Please tell the user, in short plain wording, when they have no notifications and when loading failed, and make clear whether the failure concerns the first load or further notifications. An empty answer while notifications are already listed should stay quiet. Logging and the restored controls must remain as they are.

The header comment sums up the current behaviour: either outcome ends the loading state by hiding the progress bar and re-enabling the controls, and after that an empty or null result is only logged. The code agrees. The else branch in success writes "No Notifications" to the verbose log and stops. The failure path finishes with an Ln.e call carrying the stack trace and does nothing else. Neither ending puts a word on the screen.

That matters because the two endings look the same from the user's side. The progress bar goes away, the buttons work again, and the list is as it was. On a first load that probably means a blank area, and someone whose connection dropped can reasonably conclude that they have no notifications. The distinction is known at exactly this point and gets thrown away, so this callback is the natural place to voice it.

I want a Toast rather than a text placed inside the screen. An empty view for the list would be a more lasting hint, but it needs a view in the layout, and besides the model and the adapter this class is handed only the list, a progress bar, a menu item and a button. Creating and attaching a view from a request callback would make it depend on how the screen is built. A Toast needs only a context, which the list can supply. I take the application context from it, so a message that outlives the screen does not hold on to the activity. The cost is that a late answer may still show its message after the user has moved on, which I accept for a short notice.

The wording has to depend on whether something is already listed. I ask the list for its ExpandableListAdapter and check that the group count is above zero. This is better than judging by the page counter, since the counter records non-empty results and not what is on screen; after a deletion, for instance, the two could disagree. A missing adapter counts as nothing listed.

For an empty answer I speak only when nothing is listed. Take a null result arriving with zero groups: today it yields just the log line, and afterwards it yields the log line plus "You have no notifications." With three groups already listed, the same empty answer stays silent as it does now. Saying "no notifications" there would be false, and a notice for reaching the end could become tiresome if further empty requests follow, because the header comment ties the page counter's advance to a non-empty result.

A failure is always worth mentioning, but the text differs. With zero groups, a RetrofitError today ends in the log alone; afterwards the user also reads "Notifications could not be loaded. Please try again." With three groups the text starts with "More notifications" instead, so nobody thinks the visible ones are broken. I keep one failure text per situation and do not sort errors by cause, since the advice to the user is the same. The Ln.e call stays first, ahead of the message.

The list has not been needed on these two paths so far, so a missing list must not start to crash them. Both new helpers tolerate null: the check reports nothing listed and the message is skipped. NotificationsModel builds the callback with its own list, and the constructor keeps its signature, so that call needs no adjustment. The texts live as private constants beside TAG. They are English only; moving them to string resources would be a sensible follow-up if the app is translated. It also still has to be checked that no other part of the screen already announces a failed load, or the user would be told twice.

The header comment's closing sentence becomes untrue and has to describe the new endings. A test should pin down four cases: empty and failed, each with zero groups and with some. It should expect a message in all of them except the empty answer over a filled list, compare the two failure texts, and run both paths once with a null list.

@@ -2,15 +2,18 @@
  * Handles the result of a notifications request. On either outcome it first ends the loading state
  * by hiding the progress bar and re-enabling the discard item and delete-all button. A non-empty
  * result is appended to the adapter, every group is expanded and the model's page counter
- * advances. An empty or null result is only logged.
+ * advances. An empty or null result is logged, and the user is told that there are no notifications
+ * unless some are already listed. A failure is logged and reported to the user.
  */
 package com.lorvitro.PizzaFactory.model.notification;
 
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorvitro.PizzaFactory.dto.v2.notification.NotificationResult;
 import com.lorvitro.PizzaFactory.notifications.NotificationsAdapter;
@@ -24,6 +27,11 @@
 public class NotificationsRequestCallback implements Callback {
 
     public final static String TAG = "NotificationsRequestCallback";
+
+    // Texts shown to the user when a request brings nothing new to the list
+    private final static String MESSAGE_EMPTY = "You have no notifications.";
+    private final static String MESSAGE_LOAD_FAILED = "Notifications could not be loaded. Please try again.";
+    private final static String MESSAGE_LOAD_MORE_FAILED = "More notifications could not be loaded. Please try again.";
 
     protected NotificationsModel _model;
     protected NotificationsAdapter _adapter;
@@ -88,6 +96,12 @@
         else
         {
             Log.v(TAG, "\t\t No Notifications");
+
+            // An empty answer to a later request only means that the end has been reached, so the
+            // message is kept for a list that has nothing in it.
+            if (!hasListedSections()) {
+                showMessage(MESSAGE_EMPTY);
+            }
         }
     }
 
@@ -107,5 +121,29 @@
         }
 
         Ln.e("NotificationRequestCallback", "exception loading notifications", err.getStackTrace());
+
+        showMessage(hasListedSections() ? MESSAGE_LOAD_MORE_FAILED : MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Tells whether the list already holds at least one notification section.
+     */
+    private boolean hasListedSections() {
+        if (list == null) {
+            return false;
+        }
+
+        ExpandableListAdapter listAdapter = list.getExpandableListAdapter();
+        return listAdapter != null && listAdapter.getGroupCount() > 0;
+    }
+
+    /**
+     * Shows a short notice to the user. The application context is used because the answer may
+     * arrive after the screen has been closed.
+     */
+    private void showMessage(String message) {
+        if (list != null) {
+            Toast.makeText(list.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
